Web pages shown in the H5 screen cannot ask the app to share them. The only way to share is the header share button, and it only appears for material whose roleId is "0" and only builds a link for the two known material types. Page authors want to trigger the app's share sheet from script, as JSBridge.AndroidMobileJSBridge("sharePage", data, callback), with data giving the link and an optional text. The text should default to the page title. Requests with no usable link should share nothing. Successful page shares on screens without material must not fail, and must not send share statistics.

The bridge entry point moves every call to the UI thread and passes it to handle. handle first gives the call to XMobileJSBridge.frameMethod and then checks the name against a fixed set of actions. These are applyMaterial, cancelApply, registerCompanySubmitSuccess and userAgreement. Any other name falls through every branch, and this screen does nothing with it apart from whatever frameMethod does, which is probably nothing for an unknown name. A page therefore has no way to say "share me".

The native share path exists already. shareCharge opens the share board for three platforms and, once a platform is picked, shares contentInfo as text and title with linkUrl as the target. It also clears needRefresh so that coming back from the share sheet does not reload the page. At present it is reached only from the header button set up in create. That button needs shareInfo with material and roleId "0", and it builds a link only when the file type is either Constant.Material_FaceTeacher or Constant.Material_Zhuanchang. Pages opened with new MShareInfo(null), such as the company registration page, the "my" pages and the user agreement, can never share. Material pages of other types can share only an empty link.

I want a new bridge action named sharePage that reuses shareCharge and does not duplicate the ShareAction setup. Its data follows the same convention as cancelApply: a JSON object read with has/getString, with malformed JSON only logged. The url key is required. Building a link on the app side from the material id, the way the header button does, would only work for material pages, and the page knows best what it wants shared. So an empty or missing url shares nothing, which avoids ever opening the board with an empty target. The title key is optional. If it is missing or empty, the text falls back to the screen's title field, or to an empty string if that field is null.

The link goes through DataSaveManager.getCompleteUrlLink, which is already used here on links from the Intent. Since callers pass complete links to it, it is probably harmless on full URLs, and it lets a page send a relative path. I deliberately do not append the verify and user id parameters. The page decides exactly what link leaves the app, and nothing is added to it.

I keep the parsing in a private method on the activity next to shareCharge and do not write it inline in handle. handle already mixes several actions, and sharing belongs with the other share code. The new branch in handle just delegates. The method clears needRefresh on every path, including the early returns. This matches the other bridge actions, so returning from a share or a rejected request never reloads the page.

The real side effect is in umShareListener.onResult. Today it checks only shareInfo != null and then calls shareInfo.getMaterilaInfo().getId(). That was safe while only the header button could start a share, because the button exists only when the material is non-null. With sharePage, a screen opened with new MShareInfo(null) reaches onResult with a non-null shareInfo and a null material. That would throw a NullPointerException right after the success toast. The condition must also require a non-null material. A page share on such a screen then shows the toast and sends no shareMaterial request. The statistics request takes materialId, and there is none to send. On a material screen, a page-initiated share is still counted against that material, which I think is right, since the page is that material's detail page. sharePlatform handling stays as it is.

Some comments need updating. The class header lists the actions handled here and needs sharing added. The umShareListener doc says statistics depend on share info being present and should now say material. shareCharge's doc should mention that the page can also start it. The shareInfo field doc stays true, since a null shareInfo still skips the statistics request.

Take data {"title":"Spring course","url":"/p/12"} on the registration screen. Today the call falls through handle and nothing happens. With the change, the share board opens with text "Spring course" and the completed form of "/p/12" as the target. A successful share shows "分享成功啦" and sends no statistics request, because the material is null. Now take data {"title":"x"} with no url. Before and after, nothing is shared. After, the request is logged and needRefresh ends up false. Data "not json" shares nothing in both cases, and after the change it is logged as a JSONException.

A test should check four things. sharePage with a url opens sharing with the given or defaulted title. A missing url, empty data or malformed data do not open sharing. After any sharePage call, needRefresh is false. Calling onResult on a screen started with new MShareInfo(null) does not throw and starts no shareMaterial request, while a screen with material still sets materialId and sharePlatform as before.

@@ -2,7 +2,8 @@
  * Shows a web page in a SuperWebView, taking its URL, title and optional share info from the
  * launching Intent, and gives the page a JavaScript bridge named JSBridge. Bridge calls move to
  * the UI thread and go first to XMobileJSBridge.frameMethod for generic dialogs. Enrollment,
- * cancellation, registration and agreement actions are then handled here. dataLoad names each
+ * cancellation, registration, agreement and page share actions are then handled here. dataLoad
+ * names each
  * server request, and disposeMessage matches each reply by that name. EventBus events, registered
  * in create and unregistered in onDestroy, start enrollment requests and reloads, and a successful
  * share is reported back through the same request path.
@@ -329,6 +330,9 @@
                 mIntent.putExtra(ActWebH5Show.H5_url, DataSaveManager.getCompleteUrlLink(URLManager.url_register_xy));
                 startActivity(mIntent);
                 needRefresh =false;
+            }else if(funcName!=null&&funcName.equals("sharePage")){//网页分享
+                // The page asks to be shared; see sharePage for the expected data.
+                sharePage(data);
             }
         }
     }
@@ -343,9 +347,45 @@
     MMaterilaInfo materil=null;
 
     /**
+     * Shares a link on request of the page script. data is expected as a JSON object whose url
+     * key names the link to share and whose optional title key is the share text, defaulting to
+     * the page title. Empty data, a missing or empty url, or malformed JSON shares nothing.
+     */
+    private void sharePage(String data) {
+        needRefresh =false;
+        if (TextUtils.isEmpty(data)) {
+            return;
+        }
+        try {
+            String shareUrl="";
+            String shareTitle="";
+            JSONObject jsonObject = new JSONObject(data);
+            if (jsonObject.has("url")) {
+                shareUrl=jsonObject.getString("url");
+            }
+            if (jsonObject.has("title")) {
+                shareTitle=jsonObject.getString("title");
+            }
+            if (TextUtils.isEmpty(shareUrl)) {
+                JLogUtils.D("sharePage without url");
+                return;
+            }
+            if (TextUtils.isEmpty(shareTitle)) {
+                shareTitle=title==null?"":title;
+            }
+            String finalUrl=DataSaveManager.getCompleteUrlLink(shareUrl);
+            JLogUtils.D("url: "+finalUrl);
+            shareCharge(shareTitle, finalUrl);
+        } catch (JSONException e) {
+            JLogUtils.E(e);
+        }
+    }
+
+    /**
      * Opens the share board limited to three platforms. Picking one starts a second ShareAction
      * that uses contentInfo as both text and title, the launcher icon as image and linkUrl as
-     * target, and sends results to umShareListener.
+     * target, and sends results to umShareListener. Used by the header share button and by the
+     * page's sharePage bridge action.
      */
     private void shareCharge(final String contentInfo, final String linkUrl) {
         needRefresh =false;
@@ -368,14 +408,14 @@
     }
 
     /**
-     * Only a successful share, with share info present, triggers the statistics request; errors
-     * and cancels just show a toast.
+     * Only a successful share, with share info and its material present, triggers the statistics
+     * request; a page share on a screen without material, errors and cancels just show a toast.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
         public void onResult(SHARE_MEDIA platform) {
             Toast.makeText(ActWebH5Show.this, "分享成功啦", Toast.LENGTH_SHORT).show();
-            if(shareInfo != null) {
+            if(shareInfo != null && shareInfo.getMaterilaInfo() != null) {
                 materialId = shareInfo.getMaterilaInfo().getId();
                 userId = DataSaveManager.USERID;
                 // Each of the three platforms maps to a fixed string. Any other platform leaves
